A news block always puts every item it is given into its grid. The grid does not scroll by itself, so a module with many items pushes everything below it far down the page. Screens should be able to limit a block to a number of rows by calling collapseAfter with the row count and two footer texts, one for opening and one for closing. A tap on the footer then shows the remaining items or hides them again. Binding the same item again keeps that choice. Blocks that ask for no limit must behave as they do now.

The block stacks a header over a grid that does not scroll itself, and binding ends by handing the complete list to the adapter through setData(context, items). Nothing between the incoming item and the grid can shorten that list. Because the grid has no scrolling of its own, its height presumably follows its content, so the page grows with every extra pair of items. I want a row limit with a footer that opens and closes the rest, and I want it to live here, because this view already owns the grid, the column count and the bind.

The limit has to be opt-in. The program builds this view with a plain constructor call, also subclasses it anonymously, and then calls bindItems on it; none of those places should see a different result. So the row limit starts at zero, which means no limit, and in that case I pass the very same list object to setData, not a copy. The footer is not created during construction either. It only comes into being the first time a bind actually has rows to hide, so an ordinary block keeps just the header and the grid as children.

I express the limit in rows instead of items because the column count can be overridden. A caller who asks for three items in a two-column block would get a ragged second row, whereas rows always end cleanly. That means I need the column count at bind time. Asking the grid for it is unreliable, since GridView reports its column number only once it has been laid out. Calling getNumColumns again is also risky: its comment promises that it is read once during construction, and an override that depends on subclass state could answer differently later. Keeping the value initViews reads, and giving that same value to the grid, keeps both in step and leaves the comment true.

That stored value brings an ordering trap. Kotlin runs property initializers and init blocks in textual order, and initViews runs from init. If the column count were declared with a default of zero below init, the default would overwrite what initViews had just stored, and the limit would silently never apply. I therefore declare the new state next to the adapter and header fields, above init, and leave a comment saying why it has to stay there.

For the arithmetic I compute how many rows the full list needs and compare that with the limit. Take seven items in two columns with a limit of two rows. Today all seven go to the adapter and fill four rows. With the limit, (7 + 2 - 1) / 2 gives 4, which is more than 2, so the first 2 * 2 = 4 items are shown and the footer appears. With four items the sum gives 2, which is not more than 2, so all four are shown and no footer is offered. Comparing rows first also means the multiplication only happens when its result is smaller than the list size, so a huge limit cannot overflow into a negative count.

A column count of zero or less is possible too, because GridView's auto-fit constant is negative. There is no meaningful row size to work with in that case, so I treat it like having no limit and show everything. That is what such a block shows today, and it is safer than guessing a width.

The footer needs two actions, open and close, and both amount to showing the same item again with a different number of rows. I considered feeding a new list into the current adapter, but whether setData replaces or extends its contents is something I would have to check first. Going back through bindItems avoids the question: the class comment says a bind creates an adapter and fills the grid, so a toggle follows exactly the path a normal bind follows. The note on the adapter field, that it is assigned only in bindItems, also remains correct.

For that to work bindItems must tell a repeat from a new item. I remember the bound item and compare by identity: a different object closes the rows, the same object keeps them as they are. That serves the toggle, and it also helps a page that binds the same item again after a refresh of its layout, since the reader's choice survives. If a fresh object arrives with equal content, the block starts closed, which I find acceptable.

I store the item before the empty check, not after it. Suppose item A with seven entries is bound, then item B with an empty list, which hides the block. If only successful binds were remembered, a later collapseAfter call would rebind A and make the block visible again with stale content. Remembering B means the rebind meets the empty list and the block stays hidden.

The shortened list is always the leading part of the full one, so every position on screen still refers to the same item and click handling needs no translation. The two texts come from the caller because the wording depends on the screen, and that also spares this view a new string resource. The footer itself is a centred, padded TextView. It is added after construction, when the orientation is already vertical, so it takes the full width by default.

Tests should cover the seven-item case in both states: four adapter entries with the opening text, seven with the closing text after a tap, and four again after a second tap. They should also pin down that four items show no footer, that a block without a limit has two children and all its items, that binding another item closes the rows while binding the same one does not, and that collapseAfter takes effect whether it is called before or after the bind. The empty-list sequence described above deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * A vertical block that stacks a module header above a grid that does not scroll itself.
  * Construction builds both children and wires item clicks to this view. bindItems then hides the
- * block when there are no items, or creates an adapter and fills the grid. A click opens a link
+ * block when there are no items, or creates an adapter and fills the grid. After collapseAfter has
+ * set a row limit, only that many rows are shown and a footer below the grid opens and closes the
+ * rest; without a limit every item is shown. A click opens a link
  * screen for "url" items and the news detail screen otherwise. Subclasses change the column count
  * and adapter by overriding getNumColumns and getAdapter. Because these are called from this
  * class's init, overrides run before the subclass's own properties are set.
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.base.ActivityUtils
 import com.drabetro.cloud.entities.NewItem
@@ -32,6 +36,15 @@
      */
     private lateinit var adapter: BaseListAdapter<NewItem>
     private lateinit var headerView: ModuleHeaderView
+    // Keep these above init: initViews stores columnCount during construction, and a default
+    // declared below init would overwrite it.
+    private var columnCount = 0
+    private var collapsedRows = 0
+    private var moreText: CharSequence? = null
+    private var lessText: CharSequence? = null
+    private var expanded = false
+    private var boundItem: NewItem? = null
+    private var footerView: TextView? = null
     open lateinit var gridView: GridView
     /**
      * Read once, when initViews builds the grid during construction.
@@ -45,6 +58,12 @@
     }
 
     fun bindItems(newItem: NewItem) {
+        // Binding the same item again keeps the rows open or closed; another item starts closed.
+        if (boundItem !== newItem) {
+            expanded = false
+        }
+        // Remembered even when its list is empty, so a rebind never brings back an older item.
+        boundItem = newItem
         val items: List<NewItem?>? = newItem.items
         // A null or empty list hides the whole block and leaves the grid's previous adapter in
         // place.
@@ -62,7 +81,56 @@
             }
         }
         gridView.setAdapter(adapter)
-        adapter.setData(context, items)
+        val count = collapsedCount(items.size)
+        val shown: List<NewItem?> =
+            if (expanded || count == items.size) items else items.take(count)
+        adapter.setData(context, shown)
+        updateFooter(count < items.size)
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the footer is tapped. The footer reads
+     * moreText while rows are hidden and lessText while they are open. Zero or fewer rows means
+     * no limit. It may be called before or after bindItems.
+     */
+    fun collapseAfter(rows: Int, moreText: CharSequence, lessText: CharSequence) {
+        collapsedRows = rows
+        this.moreText = moreText
+        this.lessText = lessText
+        boundItem?.let { item -> bindItems(item) }
+    }
+
+    // Without a limit, or without a fixed column count, nothing is hidden.
+    private fun collapsedCount(total: Int): Int {
+        if (collapsedRows <= 0 || columnCount <= 0) {
+            return total
+        }
+        val rows = (total + columnCount - 1) / columnCount
+        return if (rows > collapsedRows) collapsedRows * columnCount else total
+    }
+
+    private fun updateFooter(collapsible: Boolean) {
+        if (!collapsible) {
+            footerView?.visibility = GONE
+            return
+        }
+        val footer = footerView ?: createFooter()
+        footer.text = if (expanded) lessText else moreText
+        footer.visibility = VISIBLE
+    }
+
+    private fun createFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(context)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            expanded = !expanded
+            boundItem?.let { item -> bindItems(item) }
+        }
+        addView(footer)
+        footerView = footer
+        return footer
     }
 
     /**
@@ -72,7 +140,8 @@
         headerView = ModuleHeaderView(context)
         addView(headerView)
         gridView = ScrollViewGridView(context)
-        gridView.numColumns = getNumColumns()
+        columnCount = getNumColumns()
+        gridView.numColumns = columnCount
         gridView.onItemClickListener = this
         addView(gridView)
     }
